Participant rows in the group details list are recycled, but not every row sets every part of its view. A sent invitation without a contact reference keeps the avatar and status line of whatever row last used that view. The row and section rules are also spread across duplicated checks: the status-to-section mapping appears once for keys and again for header titles, and the add-contact rule is one long condition. Please rework row and section binding so that each row's look follows from its data alone, and each rule is stated once.

The adapter does two jobs. It groups a group's participants into sections by member status, and it fills a recycled row view from a ContactRow. Sectioning happens in two methods that have to agree. getItemKey turns ACTIVE_MEMBER into 1, INACTIVE_MEMBER into 2 and anything else into 0. bindHeader runs its own switch over the first row's status to choose a title string. The two switches are written separately, so a new status or a renamed section would need the same change in both places, and nothing in the code ties them together.

Row binding is one long method. It sets the username and then works out whether to show the add-contact icon. A boolean starts true and is turned off by a chain of six equality tests against ContactType values. After that the method splits on GroupInviteSent. Invites take their status text and avatar from a ContactRef. Every other row looks up a ContactInfo by contactKey, hides the status line, and shows the admin bar only for an active admin.

The real flaw is the invite branch when the reference is null. The comment there says it outright: status text, avatar and status visibility are left unchanged. The view comes from the holder cached by createItemView, so "unchanged" means whatever the previous occupant of the view left behind. Take a row that last showed an active member. Its avatar is that member's picture and its status line is GONE. If a GroupInviteSent row with a null item is bound into it, the current code keeps that member's picture next to the invitee's name. If the view last showed an invite that did have a reference, the old invitation text stays visible under the new name. Neither result reflects the row being drawn.

I want every bind to set every child of the holder. Username, add-contact icon and admin bar are already set on every path. Only the null-reference invite misses the avatar and the status line. For the status line the answer is clear: with no reference there is no invitation text to show, so the line should be GONE. This matches member rows, which hide it too.

The avatar is less obvious. The invite branch fills it through setContent with a Contact resolved from the reference. Without a reference there is nothing to resolve. The only other avatar source in this class is the one member rows use: the ContactInfo that the session's groupRepository returns for contactrow.contactKey, passed to setContact with the activity's imageLoader. I will use that as the fallback. The row's contactKey probably still identifies the invitee. Whether getContactInfo handles an invite key well, perhaps by returning an entry with only a default picture, still needs checking against the repository. Even so, this beats showing a stranger's photo, and it uses a call this class already makes in exactly this form.

I also considered clearing the avatar by passing null to setContent or setContact. Nothing in this class shows that either accepts null. A repository lookup is the safer choice because it uses calls whose contracts the class already depends on.

To make the "set everything" rule visible, I will split the binding. bindItem keeps what all rows share: it reads the holder, sets the username and the add-contact icon, and then hands off to either bindInvite or bindMember. Each of those ends by setting the admin bar itself. So the mutable adminBar and adminBarVisibility locals, which used to be assigned in both branches, go away. A reader can check each helper alone and see that avatar, status visibility and admin bar are each written on every path.

Both helpers declare TaskException, as bindItem does. The calls they make are the ones bindItem made, so whatever threw before can still throw, and the exception reaches the base adapter the same way.

The add-contact condition becomes a small static predicate that switches over ContactType. The six types that hide the icon share one case group returning false, and the default returns true. There is one trap. The old chain compared with ==, so a null type matched nothing and the icon stayed visible. A switch on a null enum throws. So the predicate checks for null first and returns true, which keeps that case exactly as it is now.

For sections, one static method turns a ContactRow into a section number: ACTIVE_MEMBER to 1, INACTIVE_MEMBER to 2, anything else to 0. Named constants hold those numbers. getItemKey boxes the result, so the keys are the same Integer values as today. The base adapter probably groups by those keys, so ordering and grouping do not change. A second method maps a section number to a title resource, or to 0 when the section has no title. Android never issues 0 as a resource id, so it can safely mean "no title". bindHeader uses both methods. When the title is 0 it does not call setLeftLabel, which is exactly today's default branch. The right label is still list.size(). The comment about non-empty sections stays true, because the title still comes from the first row.

The admin bar rule in bindMember keeps its short-circuit. It tests that the row's section is active before casting item to GroupMember. An inactive member's item is never cast, as now. An active non-admin gets GONE, and an active admin gets VISIBLE. Testing the section instead of comparing memberStatus with ACTIVE_MEMBER directly gives the same result, since the active section is defined by that status.

Some examples show what changes and what does not. Take a row of type BBMContact with ACTIVE_MEMBER status whose GroupMember has isAdmin true. Today the add-contact icon is GONE, the status line is GONE, the avatar comes from the repository and the admin bar is VISIBLE. After the rework all four are identical. Now take a GroupInviteSent row with a null item, bound into a view that last showed an invite with text under it. Today that text stays visible and the avatar keeps the earlier invitee's picture. After the rework the status line is GONE and the avatar comes from getContactInfo for the new row's contactKey. The admin bar is GONE both before and after. A header for an inactive section of three rows still reads the inactive members title with 3 on the right. A header for a section whose status is neither active nor inactive still keeps its left label and shows its count.

Nothing that other classes use changes. The constructor keeps its signature, so the activity's call passing itself twice and membersSource still compiles. The holder is still built through the same package constructor. The activity field, the overridden method signatures and the key values all stay. The MemberStatus import is no longer referenced once the admin test uses the section, but leaving it costs nothing.

A test should cover four things. First, bind a null-reference invite into a holder whose status line is visible with old text, and check that it ends up GONE with a freshly set avatar. Second, bind an active admin, an active non-admin and an inactive member in turn into the same holder, and check that the admin bar switches VISIBLE, GONE, GONE. Third, check that the add-contact icon is GONE for each of the six listed types, VISIBLE for any other type, and VISIBLE for a null type. Fourth, check that getItemKey still returns 1, 2 and 0 for the three status cases, and that bindHeader leaves the left label alone for section 0.

@@ -39,6 +39,11 @@
 final class ParticipantListAdapter extends ItemListAdapter2
 {
 
+    // Section keys returned by getItemKey; rows are grouped by member status alone.
+    private static final int SECTION_OTHER = 0;
+    private static final int SECTION_ACTIVE = 1;
+    private static final int SECTION_INACTIVE = 2;
+
     @Override
     protected final View createItemView(ViewGroup viewgroup, int i)
     {
@@ -70,19 +75,12 @@
         // status only.
         List list = (List)obj;
         ListHeaderView header = (ListHeaderView)view;
-        switch (((ContactRow)list.get(0)).memberStatus)
-        {
-            case ACTIVE_MEMBER:
-                header.setLeftLabel(activity.getResources().getString(R.string.groups_members_title));
-                break;
-
-            case INACTIVE_MEMBER:
-                header.setLeftLabel(activity.getResources().getString(R.string.groups_inactive_members_title));
-                break;
-
-            // Any other status leaves the left label as it is.
-            default:
-                break;
+        // The title comes from the same section mapping as getItemKey, so a header always agrees
+        // with its rows. A section without a title leaves the left label as it is.
+        int titleId = sectionTitle(sectionOf((ContactRow)list.get(0)));
+        if (titleId != 0)
+        {
+            header.setLeftLabel(activity.getResources().getString(titleId));
         }
         // The right label is the section's row count; for example, 4 active members shows 4.
         header.setRightLabel(list.size());
@@ -93,69 +91,116 @@
         throws TaskException
     {
         ContactRow contactrow = (ContactRow)obj;
-        boolean showAddContact = true;
         ParticipantViewHolder participantviewholder = (ParticipantViewHolder)view.getTag();
+        // Rows are recycled, so every view in the holder is set on each bind and nothing is kept
+        // from the row the view showed before.
         participantviewholder.username.setText(contactrow.displayName);
-        ImageView imageview = participantviewholder.addContactPhoto;
-        // the add-contact icon is shown only for people who are not yet known contacts
-        if (contactrow.type == ContactType.BBMContact || contactrow.type == ContactType.GroupInviteSent || contactrow.type == ContactType.BbmdsInviteSent || contactrow.type == ContactType.BbmdsInviteReceived || contactrow.type == ContactType.Default || contactrow.type == ContactType.Me)
-        {
-            showAddContact = false;
-        }
-        imageview.setVisibility(showAddContact ? View.VISIBLE : View.GONE);
-        View adminBar;
-        int adminBarVisibility = View.VISIBLE;
-        // Sent group invites have no member record. For them, the status line shows invitation
-        // text, the avatar comes from the resolved contact, and the admin bar is always hidden.
+        participantviewholder.addContactPhoto.setVisibility(showsAddContact(contactrow.type) ? View.VISIBLE : View.GONE);
         if (contactrow.type == ContactType.GroupInviteSent)
         {
-            ContactRef ref = (ContactRef)contactrow.item;
-            // With a null reference, the status text, avatar and status visibility are left
-            // unchanged.
-            if (ref != null)
-            {
-                participantviewholder.status.setText(GroupUtils.getInvitationText(ref, contactrow.displayName));
-                Contact contact = ContactNames.resolveEntry(GroupUtils.getFileName(ref), BbmApplication.getAdsModel());
-                participantviewholder.avatar.setContent(contact);
-                participantviewholder.status.setVisibility(View.VISIBLE);
-            }
-            adminBar = participantviewholder.adminBar;
-            adminBarVisibility = View.GONE;
+            bindInvite(participantviewholder, contactrow);
         } else
         {
-            // Other rows are looked up by contactKey in the session's group repository, and their
-            // status line is hidden.
+            bindMember(participantviewholder, contactrow);
+        }
+    }
+
+    // the add-contact icon is shown only for people who are not yet known contacts
+    private static boolean showsAddContact(ContactType type)
+    {
+        if (type == null)
+        {
+            return true;
+        }
+        switch (type)
+        {
+        case BBMContact:
+        case GroupInviteSent:
+        case BbmdsInviteSent:
+        case BbmdsInviteReceived:
+        case Default:
+        case Me:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
+    // Sent group invites have no member record. For them, the status line shows invitation
+    // text, the avatar comes from the resolved contact, and the admin bar is always hidden.
+    private void bindInvite(ParticipantViewHolder participantviewholder, ContactRow contactrow)
+        throws TaskException
+    {
+        ContactRef ref = (ContactRef)contactrow.item;
+        if (ref != null)
+        {
+            participantviewholder.status.setText(GroupUtils.getInvitationText(ref, contactrow.displayName));
+            Contact contact = ContactNames.resolveEntry(GroupUtils.getFileName(ref), BbmApplication.getAdsModel());
+            participantviewholder.avatar.setContent(contact);
+            participantviewholder.status.setVisibility(View.VISIBLE);
+        } else
+        {
+            // With a null reference there is no invitation text, so the status line is hidden and
+            // the avatar is looked up by contactKey, as for member rows.
             ContactInfo contactinfo = activity.session.groupRepository.getContactInfo(contactrow.contactKey);
             participantviewholder.avatar.setContact(contactinfo, activity.imageLoader);
             participantviewholder.status.setVisibility(View.GONE);
-            adminBar = participantviewholder.adminBar;
-            // Because of the short-circuit, item is cast to GroupMember only for active members.
-            // The admin bar shows only when that member is an admin, so inactive members never
-            // show it.
-            if (contactrow.memberStatus != MemberStatus.ACTIVE_MEMBER || !((GroupMember)contactrow.item).isAdmin)
-            {
-                adminBarVisibility = View.GONE;
-            }
-        }
-        adminBar.setVisibility(adminBarVisibility);
+        }
+        participantviewholder.adminBar.setVisibility(View.GONE);
+    }
+
+    // Other rows are looked up by contactKey in the session's group repository, and their
+    // status line is hidden.
+    private void bindMember(ParticipantViewHolder participantviewholder, ContactRow contactrow)
+        throws TaskException
+    {
+        ContactInfo contactinfo = activity.session.groupRepository.getContactInfo(contactrow.contactKey);
+        participantviewholder.avatar.setContact(contactinfo, activity.imageLoader);
+        participantviewholder.status.setVisibility(View.GONE);
+        // Because of the short-circuit, item is cast to GroupMember only for active members.
+        // The admin bar shows only when that member is an admin, so inactive members never
+        // show it.
+        boolean showAdminBar = sectionOf(contactrow) == SECTION_ACTIVE && ((GroupMember)contactrow.item).isAdmin;
+        participantviewholder.adminBar.setVisibility(showAdminBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected final Object getItemKey(Object obj)
     {
-        ContactRow contactrow = (ContactRow)obj;
         // Rows are keyed by status alone, so all active rows share key 1 and all inactive rows
         // share key 2; any other status gives 0.
+        return Integer.valueOf(sectionOf((ContactRow)obj));
+    }
+
+    private static int sectionOf(ContactRow contactrow)
+    {
         switch (contactrow.memberStatus)
         {
         case ACTIVE_MEMBER:
-            return Integer.valueOf(1);
+            return SECTION_ACTIVE;
 
         case INACTIVE_MEMBER:
-            return Integer.valueOf(2);
+            return SECTION_INACTIVE;
 
         default:
-            return Integer.valueOf(0);
+            return SECTION_OTHER;
+        }
+    }
+
+    // Returns the header title for a section, or 0 when the section has no title.
+    private static int sectionTitle(int section)
+    {
+        switch (section)
+        {
+        case SECTION_ACTIVE:
+            return R.string.groups_members_title;
+
+        case SECTION_INACTIVE:
+            return R.string.groups_inactive_members_title;
+
+        default:
+            return 0;
         }
     }
 
